The ride-history filter lets the start and end dates be picked in any order. If someone picks a start date later than the end date already chosen, or an end date earlier than the start, both are stored and shown as they are. The filter then holds an inverted range that probably matches no receipts, and nothing tells the user why the list comes back empty. The two ends should stay ordered. When a new pick would cross the other end, that end should follow it to the same day, and its label should change to match, so the filter always covers at least the picked day.

Today the history-filter half of onDateSet treats each end of the range on its own. In the "start" branch it writes the formatted display date into tvDateStart. It then rebuilds the picked date as a year-month-day string and stores it on dialog.selectedStartDate in yyyy-MM-dd form. The "end" branch does the same with tvDateEnd and dialog.selectedEndDate. Neither branch looks at the value the other one stored, so after two picks the dialog can hold a start that is later than its end.

That is the gap. The dialog hands these two strings to the receipt filter, and an inverted range is almost certainly an empty result. The picker has already closed by the time the listener runs, so the user gets no hint that the order was the problem. This listener is the one place that sees both the new value and the dialog's stored pair, so the check belongs here.

I have three options for handling a crossing pick: reject it, swap the two ends, or pull the other end along. Rejecting means restoring the previous label and value, but the listener does not keep the previous display text, and the picker gives no way to undo. Swapping makes the date the user just chose appear under the other label, which is confusing. Pulling the other end to the new date keeps what the user picked exactly where they picked it and turns the range into a single day, which they can widen with one more pick. I'll go with that. Picking a start after the end moves the end forward to the start. Picking an end before the start moves the start back to the end.

For the comparison I'll use the stored strings themselves rather than parsing them again. Both fields are written by formatDate with the output pattern yyyy-MM-dd. A later comment in this block says that pattern zero-pads month and day, and the year field pads to four digits. Strings in that form sort by plain String.compareTo in the same order as the dates. Parsing back into Date objects would need another formatter and would have to handle parse errors for no gain. The shared calendar is no help either: it only holds the latest pick, not the other end of the range.

The helper must allow for an end that has not been picked yet. The dialog's fields are probably Kotlin properties read here as fields, so before a first pick they may be null or an empty string. I'll treat null or empty on either side as "nothing to compare", which leaves that side alone. An empty end therefore never gets filled in just because a start was chosen. Equal dates are not "after", so picking the same day for both ends changes nothing beyond today's behaviour.

When the other end moves, both its stored value and its label must change, or the text view and the filter disagree. The new stored value is simply the string just computed for the picked end. The new label is formattedDate, produced by the same "dd MMM yyyy" formatter with the Indonesian locale that both labels already use. So the moved label reads exactly as it would if the user had picked that day for it directly.

Take an example. The end is already "2024-03-05" and the user picks a start of year 2024, month 3, day 10 (the picker's zero-based month, so April). startDate becomes "2024-4-10" and selectedStartDate becomes "2024-04-10". Today selectedEndDate stays "2024-03-05", and the dialog shows a start in April with an end in March. With the new lines, "2024-04-10" compares after "2024-03-05", so selectedEndDate becomes "2024-04-10" and tvDateEnd shows the same text as tvDateStart. Mirrored: with a start of "2024-04-10", picking an end of month 2, day 1 stores "2024-03-01". The start is later, so selectedStartDate becomes "2024-03-01" and tvDateStart takes the end's label.

Nothing else in the listener changes. The forType 0 path for CompleteDriverDataActivity does not touch the dialog and stays as it is. The constructor and the public fields stay the same, so both existing constructions keep compiling and behave as before on that screen. The two unused short-format locals in the history branches are not part of this task, and I'm leaving them. The file header describes what happens on a pick, so it needs one more sentence saying that the history filter keeps its two ends ordered.

A test should pin down five things. A start after an existing end moves the end, both its field and its label. An end before an existing start moves the start. A pick with the other end still null or empty leaves that end untouched. Equal dates leave both sides as picked. A normal, already-ordered pair is not disturbed. It also helps to include a single-digit month and day, such as March 5 against March 10, to confirm the zero-padded strings compare in date order and not character order on unpadded text.

The dialog's own text views can still be set elsewhere, for example to a placeholder when the filter is reset. That code probably clears the fields together with the labels, which would fit the null-or-empty rule here, but it still has to be checked in the dialog.

@@ -3,7 +3,9 @@
  * CompleteDriverDataActivity, any other value to HistoryFilterDialog, so a mismatched pair throws
  * ClassCastException when a date is picked. The picked date is written into the shared calendar,
  * formatted, and stored on the target, with mode choosing the field and text view. The calendar is
- * changed in place, so its owner also sees the last picked date.
+ * changed in place, so its owner also sees the last picked date. For the history filter the two
+ * ends of the range are kept ordered: a pick that crosses the other end moves that end to the
+ * picked day as well, both its stored value and its label.
  */
 package app.auth.listeners;
 
@@ -79,6 +81,12 @@
                         // Re-formatting as yyyy-MM-dd zero-pads single digits, so a month or day
                         // of 3 is stored as 03.
                         dialog.selectedStartDate = HistoryFilterDialog.formatDate(startDate, "yyyy-M-dd", "yyyy-MM-dd");
+                        // A start later than the chosen end would leave an inverted range, so the
+                        // end follows the new start and the filter covers at least that day.
+                        if (isAfter(dialog.selectedStartDate, dialog.selectedEndDate)) {
+                            dialog.selectedEndDate = dialog.selectedStartDate;
+                            dialog.getBinding().tvDateEnd.setText(formattedDate);
+                        }
                         break;
                     case "end":
                         dialog.getBinding().tvDateEnd.setText(formattedDate);
@@ -88,9 +96,27 @@
                         // Same conversion as the start branch, kept in its own field so the filter
                         // has both ends of the range.
                         dialog.selectedEndDate = HistoryFilterDialog.formatDate(endDate, "yyyy-M-dd", "yyyy-MM-dd");
+                        // An end earlier than the chosen start is handled the same way: the start
+                        // moves back to the new end so the range stays ordered.
+                        if (isAfter(dialog.selectedStartDate, dialog.selectedEndDate)) {
+                            dialog.selectedStartDate = dialog.selectedEndDate;
+                            dialog.getBinding().tvDateStart.setText(formattedDate);
+                        }
                         break;
                 }
         }
     }
 
+    /**
+     * Tells whether the yyyy-MM-dd date is later than the other one. Both are zero-padded, so
+     * plain string order matches date order. A null or empty value on either side means that end
+     * has not been picked yet, and nothing is compared.
+     */
+    private static boolean isAfter(String date, String other) {
+        if (date == null || date.isEmpty() || other == null || other.isEmpty()) {
+            return false;
+        }
+        return date.compareTo(other) > 0;
+    }
+
 }
